One pager instance cannot page through more than one question-and-answer feed, because the joined, question and answer feeds all share a single cursor. Loading a page of one feed moves the next-page position of the others, so a screen that keeps one pager for several feeds asks for the wrong index or stops early. Each feed should remember its own next index, and callers should be able to ask whether a particular feed has more pages. Screens that use one feed per pager, and the existing hasMore check, must behave exactly as they do today.

Right now the pager holds one field, nextIndex, which starts at -1. Each of the three success branches, for commands 5567, 5569 and 5570, writes the reply's next_index into that field before dispatching the reply. All three next-page methods, loadNextJoinedPage, loadNextQuestionPage and loadNextAnswerPage, build their request from that same field. hasMore compares it against -1. The class header even warns that mixing feeds on one instance makes a next-page load use another feed's index. That warning describes a real limitation, and it is the gap I want to close.

The cause is simply that the cursor has no notion of which feed it belongs to. A reply to a question-page request overwrites the value that the joined feed needs for its next page. Nothing about the three feeds requires them to share a position. They are separate lists with separate indices on the server, so sharing is an accident of the design, not a requirement.

Here is a concrete case under the present lines. A joined-page reply comes back with next_index 20, so nextIndex becomes 20. Then an answer first page is loaded and its reply carries next_index -1. nextIndex becomes -1. A following loadNextJoinedPage now sends index -1, and hasMore reports false even though the joined feed still has a page starting at 20. If the answer reply had instead carried 10, loadNextJoinedPage would send 10 and skip or repeat joined items.

What I want is one cursor per feed: joinedNextIndex, questionNextIndex and answerNextIndex, each starting at -1 like the shared one. Each next-page method reads its own feed's cursor. Callers get three queries, hasMoreJoined, hasMoreQuestions and hasMoreAnswers, so a screen that holds several feeds can ask about the one it cares about.

The harder question is what hasMore itself should mean afterwards. Current callers rely on it, for example the question tab calls it after loading joined pages. I keep nextIndex exactly as it is: it still receives the next_index of every successful reply, of any feed, before dispatch. So hasMore keeps returning whatever it returns today in every sequence of calls, and its doc comment gets one sentence saying it reflects the most recent reply of any feed. That keeps the existing contract intact while adding the per-feed view beside it.

Next I need to decide how a success callback knows which feed a reply belongs to. There are two signals. The command id is one, but nothing in this class ties 5567, 5569 or 5570 to a particular request class, and guessing that mapping could silently route cursors to the wrong feed. The other signal is the request object that comes back with the response, which is probably the same instance built in the load method. Its class tells me directly which feed it came from: QaFeedPageRequest is the joined feed, QaFeedRequest2 the question feed and QaFeedRequest the answer feed, since those are the classes the load methods construct. So I route by the request's class.

I compare the class with exact equality rather than instanceof. I do not know how the three request classes relate to each other; if one probably extends another, an instanceof chain would depend on check order and could file a reply under the wrong feed. Exact class equality avoids that question entirely. If the request is null or of some other class, only the shared nextIndex moves, which is exactly today's behaviour for that reply.

To keep the three success branches from repeating the routing logic, I put it in one private helper, saveNextIndex, that takes the request and the index. It sets nextIndex first and then the matching per-feed field. Each of the three cases calls it in place of the direct assignment. The ordering relative to dispatchResult stays the same: the cursor is stored before the reply is dispatched, so a callback that calls hasMore or any of the per-feed queries sees the updated value. The null-response paths are untouched, so a null response still leaves every cursor alone and dispatches nothing. The failure handler does not touch cursors today and does not need to.

Under the new lines, the earlier example plays out differently. After the joined reply with 20, both nextIndex and joinedNextIndex are 20. The answer reply with -1 sets nextIndex and answerNextIndex to -1 but leaves joinedNextIndex at 20. hasMore returns false, exactly as before, since it still reads the last reply. hasMoreJoined returns true, and loadNextJoinedPage sends index 20, which is the correct continuation. With an answer reply of 10 instead, hasMore returns true as before, and loadNextJoinedPage still sends 20 rather than 10.

For existing callers nothing observable changes. The answer feed fragment, the question feed fragment and the question tab each create their own pager and use a single feed on it. In that situation the feed's own cursor and the shared cursor receive the same writes in the same order, so every next-page request carries the same index it carries today. hasMore is unchanged by construction. First-page loads still send index 0 and do not reset any cursor; the reply sets the feed's cursor as before.

The class header comment has to change, because its last sentence would become false: next-page loads no longer take another feed's index. I rewrite it to say each feed keeps its own cursor, that hasMore reports the most recent reply of any feed, and that the three new queries report one feed each. The field comment on nextIndex also gains that clarification, and the new fields get a short comment of their own.

A test should pin down the interleaving case. Load a joined page whose reply says 20, then an answer page whose reply says -1, and check that hasMore is false, hasMoreJoined is true, hasMoreAnswers is false, and that the next joined request carries index 20. It should also check the single-feed case, where a pager that only ever loads question pages sends exactly the index from the last reply and where hasMore and hasMoreQuestions always agree. Finally, it should check that a null response leaves all four cursors unchanged.

@@ -3,8 +3,9 @@
  * with an index and a page size: first-page methods start at index 0, and next-page methods start
  * at the stored nextIndex. On success for commands 5567, 5569 or 5570, it saves the reply's
  * next_index before dispatching the reply, so a callback calling hasMore sees the updated cursor.
- * All three feeds share the cursor, so mixing feeds on one instance makes a next-page load use
- * another feed's index.
+ * Each feed also keeps its own cursor, so next-page loads of one feed are not moved by replies of
+ * another feed on the same instance. hasMore still reports the cursor of the most recent reply of
+ * any feed, while hasMoreJoined, hasMoreQuestions and hasMoreAnswers report one feed each.
  */
 package unnamed;
 
@@ -18,9 +19,17 @@
 public class QaFeedPager extends RequestManager {
 
     /**
-     * -1 means no further page and is also the starting value; hasMore reads it.
+     * -1 means no further page and is also the starting value; hasMore reads it. It holds the
+     * next_index of the most recent reply of any feed.
      */
     private int nextIndex = -1;// 下一页第一条数据开始index
+
+    /**
+     * Per-feed cursors with the same meaning as nextIndex; the next-page methods read these.
+     */
+    private int joinedNextIndex = -1;
+    private int questionNextIndex = -1;
+    private int answerNextIndex = -1;
 
     @Override
     protected void onRequestSuccess(RequestType requestType, int cmdId, Request request,
@@ -33,7 +42,7 @@
                 // gets no callback for it.
                 if (response != null) {
                     TGetQAFeedRsp rsp = (TGetQAFeedRsp) response.getData();
-                    nextIndex = rsp.next_index;
+                    saveNextIndex(request, rsp.next_index);
                     dispatchResult(cmdId, request, rsp);
                 }
             }
@@ -42,7 +51,7 @@
             case 5569: {
                 if (response != null) {
                     TGetQAFeedRsp rsp = (TGetQAFeedRsp) response.getData();
-                    nextIndex = rsp.next_index;
+                    saveNextIndex(request, rsp.next_index);
                     dispatchResult(cmdId, request, rsp);
                 }
             }
@@ -51,7 +60,7 @@
             case 5570: {
                 if (response != null) {
                     TGetQAFeedRsp rsp = (TGetQAFeedRsp) response.getData();
-                    nextIndex = rsp.next_index;
+                    saveNextIndex(request, rsp.next_index);
                     dispatchResult(cmdId, request, rsp);
                 }
             }
@@ -82,12 +91,40 @@
         return nextIndex != -1;
     }
 
+    public boolean hasMoreJoined() {
+        return joinedNextIndex != -1;
+    }
+
+    public boolean hasMoreQuestions() {
+        return questionNextIndex != -1;
+    }
+
+    public boolean hasMoreAnswers() {
+        return answerNextIndex != -1;
+    }
+
+    /**
+     * Stores a reply's next_index in the shared cursor and in the cursor of the feed the request
+     * belongs to. A request of any other class only moves the shared cursor.
+     */
+    private void saveNextIndex(Request request, int index) {
+        nextIndex = index;
+        Class<?> type = request != null ? request.getClass() : null;
+        if (type == QaFeedPageRequest.class) {
+            joinedNextIndex = index;
+        } else if (type == QaFeedRequest2.class) {
+            questionNextIndex = index;
+        } else if (type == QaFeedRequest.class) {
+            answerNextIndex = index;
+        }
+    }
+
     public void loadFirstJoinedPage(RequestCallback callback, int pageSize) {
         refreshRequest(new QaFeedPageRequest(0, pageSize), callback);
     }
 
     public void loadNextJoinedPage(RequestCallback callback, int pageSize) {
-        loadMoreRequest(new QaFeedPageRequest(nextIndex, pageSize), callback);
+        loadMoreRequest(new QaFeedPageRequest(joinedNextIndex, pageSize), callback);
     }
 
     public void loadFirstQuestionPage(RequestCallback callback, int pageSize) {
@@ -95,7 +132,7 @@
     }
 
     public void loadNextQuestionPage(RequestCallback callback, int pageSize) {
-        loadMoreRequest(new QaFeedRequest2(nextIndex, pageSize), callback);
+        loadMoreRequest(new QaFeedRequest2(questionNextIndex, pageSize), callback);
     }
 
     public void loadFirstAnswerPage(RequestCallback callback, int pageSize) {
@@ -103,6 +140,6 @@
     }
 
     public void loadNextAnswerPage(RequestCallback callback, int pageSize) {
-        loadMoreRequest(new QaFeedRequest(nextIndex, pageSize), callback);
+        loadMoreRequest(new QaFeedRequest(answerNextIndex, pageSize), callback);
     }
 }
